The account tests pick add-account pages, banks and account rows by their position. A harmless change of order makes them tap or delete the wrong thing and fail with a misleading message. With one added card ticked in the first row, the deletion test also cannot tell "deletes what was ticked" from "deletes the first row", and no test ticks more than one account. The tests should act on the page or row they mean whatever the order, show that an unticked card survives, and cover deleting several ticked accounts at once.

The weakness is that these tests name what they want in one place and reach for it by number in another. The Alipay form takes entry 0 of the fragment manager's list, the bank test takes entry 1, then taps child 1 of the bank list, and the deletion test ticks child 0 of the account list. A comment beside each number says what is supposed to be there, and only the comment knows. Nothing checks that the thing found is the thing meant before the test acts on it.

The deletion test shows the cost best. Its comment says row 0 is expected to be the added card. Suppose the server starts to answer oldest first. Then child 0 is the seeded account "1", the test ticks that, the delete succeeds, and the success toast appears. The next check, that account "2" is gone, fails. The report blames deletion, although deletion did exactly what it was asked to do.

The same lines are also too weak in the other direction. With the card in row 0 and row 0 ticked, a screen that ignores the ticks and always sends its first row passes: account "2" disappears and account "1" stays. The surviving seeded account rules out "delete everything", but it does not rule out "delete the first one". The comment there claims that only the ticked row was sent, which is more than the data can prove.

There is a third gap in the same test. Its name speaks of ticked accounts in the plural, yet it ticks one. A screen that keeps only the last ticked id, or a request that carries only the first, would never be noticed. Joining several ids is the part of this feature most likely to break, so it deserves a case of its own.

I want the lookups to say what they mean. For the pages, the class is the natural key: both page classes are already imported for the reset of their static instances, and each stands for exactly one page of the add screen. A small lookup walks the fragments of the screen and returns the one that is an instance of the wanted class. I pass the class as a plain wildcard type, so nothing about its declared parent has to be assumed beyond what the fragment list already gives, and a null entry in that list simply does not match.

For rows, the text on the row is the key, because that is also how a member chooses. The lookup goes through the attached children of the list and asks whether any text inside one contains the wanted piece. I make the search recursive over view groups, so it does not depend on how deep the label sits or on its view id. When nothing matches it throws an assertion error that names the missing text, where a bad index today gives a null row and then a null pointer failure.

I considered keeping the indexes and asserting the row's text before each tap. That would fix the misleading message, but the tests would still break on a reorder that no member would mind, and the deletion test would still be unable to tell a ticked row from a first row. Going through the adapter has a similar drawback: it would tie the tests to the adapter's item type, while the tests otherwise work on what is on the screen.

For the deletion data I store two cards instead of one, with ids "2" and "3", both of the same bank and differing in their numbers. One ends in 1234 and the other in 5678, so the tail is the only thing that tells them apart. Together with the seeded account "1" that makes three accounts, and the card I tick is the middle one whether the list runs by id upwards or downwards. Neither "first row" nor "last row" can then pass for "ticked row".

Take the wrong screen that always deletes its first row, with the list newest first. Under the present lines the first row is account "2", so the test passes. Under the new data the first row is account "3" while 尾号1234 is ticked; account "2" is still in the store and the test fails at its first check. With a correct screen, account "2" is gone and both "3" and "1" are still there, and all three facts are asserted.

The second deletion case ticks 尾号1234 and 尾号5678 and presses the button once. Accounts "2" and "3" must both be gone and "1" must remain. A screen that sends only one of the two ids leaves a card behind and fails on it. I look each row up just before ticking it, so if a tick makes the list rebind its rows, the second lookup reads the rows as they are at that moment.

Both cases share the path of logging in, opening the list, ticking and waiting for the toast, so I put that into one helper that takes the texts to tick, and the card's fields into another that takes the id and the number. The existing wait for the card ending in 1234 stays as the sign that the list is loaded. That makes storing this card a precondition of the helper, and its comment has to say so. The pause for the cache stays between loading and ticking.

In the bank test the wait for the list and the final comparison with the full bank name stay as they are. Only the tap changes: it goes to the row whose text contains 建设 instead of to child 1. If a bank is inserted above it, child 1 becomes another bank and the comparison fails today, whereas the text lookup still finds the right row. The comment about row 1 goes, because the position no longer matters.

By dropping the indexes, the tests stop relying on the order of the lists. I think that is right, since no test name here promises an order and the old comment on the account rows only calls it expected. If newest first is ever a requirement, it should have a test that says so. The overview at the top of the class also has to change, since it speaks of deleting a single card.

One thing to check when this runs is that the account list lays out enough rows in the test window for both cards to be attached, because the lookup only sees attached children. Three short rows probably fit. If they do not, the failure is plain: either the wait for the accounts runs out, or the lookup names the text it cannot find.

@@ -4,8 +4,9 @@
  * alipayForm() runs the shared path: it logs in, stores the phone, opens the add screen from the
  * account list and fills the Alipay page. It then requests a code and waits until the server has
  * stored an "sms" row for that phone. The tests then save with the stored captcha or a wrong one.
- * Other tests pick a bank through the child screen's result, or tick and delete a seeded card
- * while the seeded account "1" is kept.
+ * Other tests pick a bank through the child screen's result, or tick and delete one or both of two
+ * added cards while the seeded account "1" is kept. Pages are found by their class and rows by the
+ * text they show, never by position.
  */
 package com.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,8 +81,8 @@
         // The add screen is reached through the list's add button, so the list's own opening path
         // is covered too.
         holder[0] = (ActivityMyAddAcount) follow(list);
-        // Fragment 0 of the add screen is the Alipay page; the bank-card test uses index 1.
-        Fragment alipay = holder[0].getSupportFragmentManager().getFragments().get(0);
+        // The add screen holds the bank-card page as well, so the Alipay page is asked for by class.
+        Fragment alipay = addPage(holder[0], FragmentMyAddAliPay.class);
         ((EditText) alipay.getView().findViewById(R.id.et_account)).setText("zhangsan@example.com");
         ((EditText) alipay.getView().findViewById(R.id.et_name)).setText("张三");
         alipay.getView().findViewById(R.id.btn_code).performClick();
@@ -123,8 +126,8 @@
     public void bankIsChosenFromTheServersList() {
         logIn();
         ActivityMyAddAcount screen = launch(ActivityMyAddAcount.class, null);
-        // The bank-card page is fragment 1; the bank list is opened from its rl_select row.
-        Fragment card = screen.getSupportFragmentManager().getFragments().get(1);
+        // The bank list is opened from the rl_select row of the bank-card page.
+        Fragment card = addPage(screen, FragmentMyAddBankCard.class);
         card.getView().findViewById(R.id.rl_select).performClick();
         // Peeking leaves the started intent in place for follow(), and keeps it so receiveResult
         // can match the bank screen's reply to this request.
@@ -132,39 +135,104 @@
         Activity banks = follow(screen);
         waitFor("the banks", () -> screenTexts(banks).contains("招商银行"));
         RecyclerView rows = banks.findViewById(R.id.rv_view);
-        rows.getChildAt(1).performClick();
+        rowShowing(rows, "建设").performClick();
         // Feeds the bank screen's result code and intent back to the add screen, the way the
         // system would when the child finishes.
         shadowOf(screen).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        // Row 1 of the server's bank list is 中国建设银行, and the page must show that bank's name.
+        // The page must show the full name of the bank that was tapped.
         assertEquals("中国建设银行", ((TextView) card.getView().findViewById(R.id.tv_back_name)).getText().toString());
     }
 
     @Test
     public void deletesTheTickedAccounts() {
-        // A bank card as account "2" beside the seeded account "1"; its number ends in 1234, which
-        // the list shows as 尾号1234.
+        // Two cards of one bank beside the seeded account "1"; the list tells them apart only by
+        // the end of their numbers, shown as 尾号1234 and 尾号5678.
+        storeCard("2", "6222020200001234");
+        storeCard("3", "6222020200005678");
+        tickAndDelete("尾号1234");
+        assertNull(server.store().row("withdrawal_accounts", "account_id", "2"));
+        // The unticked card and the seeded account must survive, which shows that only the ticked
+        // row was sent for deletion.
+        assertTrue(server.store().row("withdrawal_accounts", "account_id", "3") != null);
+        assertTrue(server.store().row("withdrawal_accounts", "account_id", "1") != null);
+    }
+
+    @Test
+    public void deletesSeveralTickedAccountsTogether() {
+        storeCard("2", "6222020200001234");
+        storeCard("3", "6222020200005678");
+        tickAndDelete("尾号1234", "尾号5678");
+        // One press of the button has to delete every ticked account, and nothing else.
+        assertNull(server.store().row("withdrawal_accounts", "account_id", "2"));
+        assertNull(server.store().row("withdrawal_accounts", "account_id", "3"));
+        assertTrue(server.store().row("withdrawal_accounts", "account_id", "1") != null);
+    }
+
+    /** Puts a bank card with the given id and number into the server's withdrawal accounts. */
+    private static void storeCard(String id, String account) {
         JSONObject card = new JSONObject();
-        card.put("account_id", "2");
+        card.put("account_id", id);
         card.put("uid", "1");
         card.put("type", "2");
-        card.put("account", "6222020200001234");
+        card.put("account", account);
         card.put("bank_card", "中国工商银行");
         card.put("truename", "张三");
         card.put("bank_address", "上海张江支行");
         server.store().table("withdrawal_accounts").add(card);
+    }
+
+    /**
+     * Opens the account list, ticks the rows that show the given texts and deletes them. The card
+     * ending in 1234 must be stored before, as the list counts as loaded once it shows that card.
+     */
+    private void tickAndDelete(String... texts) {
         logIn();
         ActivityMyManageAccount list = launch(ActivityMyManageAccount.class, null);
         waitFor("the accounts", () -> screenTexts(list).contains("中国工商银行 尾号1234"));
         RecyclerView rows = list.findViewById(R.id.rv_view);
         outlastCache();
-        // Row 0 is expected to be the added card, so only account "2" is ticked.
-        rows.getChildAt(0).findViewById(R.id.cbx).performClick();
+        // Each row is looked up just before its tick, in case the tick before it rebound the list.
+        for (String text : texts) {
+            rowShowing(rows, text).findViewById(R.id.cbx).performClick();
+        }
         tap(list.findViewById(R.id.btn_save));
         waitFor("the deleting", () -> "删除成功".equals(lastToast()));
-        assertNull(server.store().row("withdrawal_accounts", "account_id", "2"));
-        // The untouched seeded account must survive, which shows that only the ticked row was sent
-        // for deletion.
-        assertTrue(server.store().row("withdrawal_accounts", "account_id", "1") != null);
+    }
+
+    /** The page of the given class on the add-account screen, wherever the screen keeps it. */
+    private static Fragment addPage(ActivityMyAddAcount screen, Class<?> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the add screen");
+    }
+
+    /** The first row of a list that shows the given text, whatever its position is. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view itself or any view inside it has the given text as part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
